The search over officer tasks only looks at the requester's unit number. An officer who remembers what a task is called, its category, the requester's address or its status gets no results when typing that, and a task without a requester or unit number can never be found by typing at all.

Let whoever creates the adapter choose which of these five texts a typed query is compared with, in any combination. A task should be listed when any chosen text contains the query, ignoring case. Screens that choose nothing must keep searching the unit number alone, exactly as now.

The filter decides whether a task matches in a single condition inside the loop over `task`. It takes `item.requestedBy?.unitNumber`, lowercases it, and checks whether it contains the lowercased query. Nothing else about the task takes part. The rule is hard-wired there, so the code that creates the adapter has no way to widen the search.

This is a real limitation for a task list, because a unit number is only one of the things that identify a task. Suppose a task is named "Plumbing repair" and its requester lives in unit "A12". The query "a1" finds it today, because "a12" contains "a1". The query "plumb" does not, because the name is never compared. If the same task has a null `requestedBy`, the safe-call chain yields null, the comparison with `true` is false, and no typed text can bring the task up.

The simplest answer would be to always compare every text. I don't want that, because it changes the results on every screen that already uses this adapter. Someone typing "12" to find a unit would also start getting tasks whose address or name happens to contain "12". The choice therefore belongs to the code that creates the adapter, and the default has to be the unit number alone.

I make it a third constructor parameter, `searchFields`, a set of values from a small nested enum, `SearchField`. The presenter already constructs the adapter with `task` as a named argument, and a trailing parameter with a default value leaves such a call valid. A set suits the job better than a single value, because searching by unit number and name together is the most likely use. It also suits it better than several boolean parameters, which would be hard to read at the call site.

A setter would allow the choice to change while the list is on screen, but it brings questions that nobody needs answered yet. Android runs `performFiltering` on a worker thread, so a mutable property would be written on one thread and read on another. It would also be unclear whether changing the choice should rerun the last query. A constructor `val` avoids both problems, provided the caller does not modify the set it passed in.

The matching itself moves into two small private functions. `searchText` maps a `SearchField` to the corresponding text of a task, and `matchesQuery` asks whether any chosen field contains the query. Because the `when` in `searchText` is used as an expression, the compiler insists on a branch for every enum value, so a field added later cannot be silently ignored. The loop then only has to lowercase the query once and call `matchesQuery` for each item.

With the default set, the new condition is equivalent to the old one. For the query "a1" and the unit "A12", `searchText` returns "A12", which becomes "a12" and contains "a1", so the task is added as before. For "plumb" the only text compared is still "a12", so the task stays out. With `UNIT_NUMBER` and `NAME` chosen, "plumb" is also compared with "plumbing repair", and the task is listed. A task that matches in two fields is still added only once, because `any` produces one boolean per task.

Missing values need the same care as now. `searchText` returns null when the task lacks the value, and for the unit number and the address also when the requester is null. A null text simply fails to match, and the remaining chosen fields are still tried. That is what makes a task without a requester findable by its name. An empty set leaves `any` with nothing to test, so a query that reaches the loop matches no task. That follows naturally from the caller's choice, and I state it in the parameter's documentation instead of throwing.

Matching stays a plain substring test for every field. For the status this means that "complete" would match both "COMPLETED" and a status such as "INCOMPLETE", if one exists. That is consistent with how unit numbers are matched, and special rules for one field would be surprising. I also rely on `name`, `taskCategory` and `address` being nullable strings on the model. They probably are, but that should be checked when compiling. The comments that describe the filter as searching only the unit number have to change too, since they would otherwise be false for any other choice.

Tests should first pin the default: "a1" finds unit "A12", "plumb" does not find "Plumbing repair", and a task with a null requester is not found. Then, with `NAME` chosen as well, "PLUMB" finds that task even when its requester is null. One case per remaining field is worthwhile to catch a wrong branch in `searchText`, along with a task that matches in two fields and appears once, and an empty set that gives no matches for "a1".

@@ -1,6 +1,7 @@
 /*
  * Shows officer tasks in a RecyclerView, one ContainerThreeLinesStatus row per task, and filters
- * them by the requester's unit number. The constructor list `task` is the source the filter always
+ * them by the texts chosen with `searchFields`, which is only the requester's unit number unless
+ * the creator chooses otherwise. The constructor list `task` is the source the filter always
  * searches, while `filteredList` holds what is displayed and is what getItemCount, binding and the
  * add methods use. Filter results and setItems swap in a new `filteredList`. Each bind fills the
  * row from the task's non-null fields and attaches the click callback set through
@@ -27,7 +28,12 @@
 
 class AdapterOfficerTask(
         private var task: MutableList<Task>,
-        private val timeZone: String?
+        private val timeZone: String?,
+        /**
+         * Texts the filter compares with the query; a task matches when any of them contains it.
+         * With an empty set a non-empty query matches no task.
+         */
+        private val searchFields: Set<SearchField> = setOf(SearchField.UNIT_NUMBER)
 ) : RecyclerView.Adapter<AdapterOfficerTask.ViewHolderOfficerTask>(),
 Filterable{
 
@@ -41,6 +47,20 @@
            itemView: View,
             viewType: Int
     ) : RecyclerView.ViewHolder(itemView)
+
+    /** Text of a task that the filter can compare with the query. */
+    enum class SearchField {
+        /** Unit number of the requester. */
+        UNIT_NUMBER,
+        /** Name of the task, shown as the row title. */
+        NAME,
+        /** Category of the task. */
+        CATEGORY,
+        /** Address of the requester, shown as the row subtitle. */
+        ADDRESS,
+        /** Status of the task, as shown in the row. */
+        STATUS
+    }
 
     private var clickListener: ((Task) -> Unit)? = null
 
@@ -69,7 +89,22 @@
         clickListener = listener
     }
 
-    // filters tasks by the requester's unit number, ignoring case
+    // Returns null when the task has no value for the field; such a field never matches.
+    private fun searchText(item: Task, field: SearchField): String? = when (field) {
+        SearchField.UNIT_NUMBER -> item.requestedBy?.unitNumber
+        SearchField.NAME -> item.name
+        SearchField.CATEGORY -> item.taskCategory
+        SearchField.ADDRESS -> item.requestedBy?.address
+        SearchField.STATUS -> item.taskStatus
+    }
+
+    // `lowercaseQuery` must already be lowercased, only the task's text is converted here
+    private fun matchesQuery(item: Task, lowercaseQuery: String): Boolean =
+            searchFields.any { field ->
+                searchText(item, field)?.toLowerCase()?.contains(lowercaseQuery) == true
+            }
+
+    // filters tasks by the texts chosen in searchFields, ignoring case
     override fun getFilter(): Filter = object : Filter(){
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val charSequenceString = charSequence.toString()
@@ -79,10 +114,11 @@
             }
             else {
                 val items: MutableList<Task> = mutableListOf()
+                val lowercaseQuery = charSequenceString.toLowerCase()
                 for(item in task){
-                    // Tasks with a null requester or unit number never match; for example the
-                    // query "a1" matches unit "A12" because both sides are lowercased.
-                    if (item.requestedBy?.unitNumber?.toLowerCase()?.contains(charSequenceString.toLowerCase()) == true){
+                    // Tasks where every chosen field is null never match; for example the query
+                    // "a1" matches unit "A12" because both sides are lowercased.
+                    if (matchesQuery(item, lowercaseQuery)){
                         items.add(item)
                     }
                 }
